PaymentCatalog can narrow its products to a plan, but not to a payment channel. The list it returns for a plan mixes every channel, so code offering one way to pay has to filter an untyped list again, and nothing says which channels a plan is sold through.

Callers should be able to ask the catalog for a plan's products on one given channel, and for the distinct channels of a plan in product order. Tiers should be understood as they are in the existing plan lookup, whose results must stay exactly as they are today.

The catalog answers one question at present: which products belong to a tier. productsForPlan finds the offer whose id equals the tier, walks the stored products and keeps those whose productId fits that offer. The channel is read on the way, but only to decide which of the offer's two ids a product is compared with. Once that comparison is done the channel plays no further part, so the result holds products from every channel side by side.

That leaves a gap as soon as someone wants to show one way of paying. They have to take the returned raw List, cast each element to PaymentProduct and compare channel themselves. Finding out which channels a plan offers at all needs the same walk plus removal of duplicates. Both questions are about the catalog's own data, and the catalog already knows how plan, channel and product id relate, so I want the answers to come from here.

I add two public methods. productsForChannel takes a tier and a channel and returns the products that satisfy both. channelsForPlan takes a tier and returns each channel once, in the order the products first mention it. I give the first one its own name instead of a second productsForPlan, because the two differ in what they may hand back: the existing method can return the stored list itself, and the new one never does.

The selection loop is the part worth sharing. If productsForChannel had its own copy, the rule about which id applies to which channel would live in two places and could drift apart. So the loop moves into a private selectProducts, which takes an offer and a channel, and both public lookups use it. A null offer there means every plan, and a null channel means every channel. Those meanings stay private.

A simpler route would be to call productsForPlan and filter its result by channel. It would work, but it builds a list for the plan only to build a second one from it, and the plan and channel conditions end up in separate loops. With both conditions in one loop, a product on the wrong channel is skipped before its id is even looked at. For channelsForPlan I do build on productsForPlan, because there the plan's list is exactly the input needed.

The search through OfferInfo.ENTRIES is needed twice as well, so it moves into a private findOffer. The current form is a do-while that assigns null and breaks when the iterator runs out, with a cast in the loop condition. As a method it can return the first entry whose id equals the tier, and null after the loop. The entries, the iterator and the order of comparison are the same, so it picks the same offer as now, and the caller gets an OfferInfo without casting again.

The tier that passes pa.j_2.y needs care. In productsForPlan it returns products directly, and I keep that, because a caller may probably depend on getting that very list. In productsForChannel the same tier cannot take the shortcut, since the channel still has to be applied. It therefore goes to selectProducts with a null offer, which accepts every product id and lets the channel alone decide. A tier that matches no entry returns S9.u_2.a from both methods.

Take an offer with id "pro" and three stored products, all with productId "pro", on the channels "card", "bank" and "card", in that order. Today productsForPlan("pro") returns all three, and that is the only list the catalog can give for the plan. Afterwards it still returns all three, while productsForChannel("pro", "card") returns the first and third, and channelsForPlan("pro") returns "card" followed by "bank".

A channel that no product uses, say "cash" in that example, gives a new empty list from productsForChannel. An empty channel string is not treated as a wildcard: it is compared like any other value and keeps only products whose channel equals it. That is deliberate, since quietly returning every channel would defeat the purpose of asking for one. The channel argument goes through ha.j_2.f in the same way as the tier does, before anything is selected.

channelsForPlan collects into a LinkedHashSet, which removes duplicates while keeping first-seen order, and then copies into an ArrayList so the result is a List like the others. For a tier that passes pa.j_2.y it covers the channels of the whole catalog, because productsForPlan returns the full list there. For an unknown tier it walks S9.u_2.a, which is probably empty and would then give no channels; that is worth confirming in a test.

Existing callers need no change. The name, parameter and return type of productsForPlan stay, and so does the order of its results. loadCatalog in the payment service builds the catalog from enabled, products and environment, and I add no field that would affect that call. Two comments need attention: the description at the top should mention the new lookups, and the example beside the id comparison has to say that a given channel leaves only the product sold on it.

Tests should first pin the existing lookup: the same list instance for a tier that passes pa.j_2.y, S9.u_2.a for an unknown one, and original order for a known one. For the new lookup I would cover a known tier on a used and an unused channel, the full-catalog tier on one channel, and the channel whose products are matched by the offer's separate product id, since that is where the shared rule could go wrong. For the channel list, repeated channels should appear once and in first-seen order.

@@ -3,12 +3,14 @@
  * hashCode and toString all cover those three fields. productsForPlan narrows the list to one
  * offer. A tier that passes pa.j_2.y returns the stored list, and a tier matching no id in
  * OfferInfo.ENTRIES returns S9.u_2.a. A known tier returns a new list of the matching products in
- * their original order.
+ * their original order. productsForChannel treats the tier the same way but keeps only the products
+ * of one payment channel, and channelsForPlan lists the distinct channels found for a tier.
  */
 package app.pdf;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PaymentCatalog {
@@ -29,39 +31,76 @@
         if (pa.j_2.y(tier)) {
             return products;
         }
-        Z9.a_2 entries = OfferInfo.ENTRIES;
-        S9.c_2 iterator = new S9.c_2(0, entries);
-        Object offer;
-        // Scans the entries until one has an id equal to tier; when the iterator runs out, offer
-        // becomes null, which the next check treats as an unknown tier.
-        do {
-            if (!iterator.hasNext()) {
-                offer = null;
-                break;
-            }
-            offer = iterator.next();
-        } while (!((OfferInfo) offer).id.equals(tier));
+        OfferInfo offer = findOffer(tier);
         if (offer == null) {
             return S9.u_2.a;
         }
+        return selectProducts(offer, null);
+    }
+
+    // Like productsForPlan, but keeps only the products sold through the given channel.
+    public final List productsForChannel(String tier, String channel) {
+        ha.j_2.f("plan", tier);
+        ha.j_2.f("channel", channel);
+        // The stored list is never handed back here, since the channel has to be applied even
+        // when the tier selects every product.
+        if (pa.j_2.y(tier)) {
+            return selectProducts(null, channel);
+        }
+        OfferInfo offer = findOffer(tier);
+        if (offer == null) {
+            return S9.u_2.a;
+        }
+        return selectProducts(offer, channel);
+    }
+
+    // Lists each channel of the tier's products once, in the order the products mention them.
+    public final List channelsForPlan(String tier) {
+        LinkedHashSet channels = new LinkedHashSet();
+        for (Object element : productsForPlan(tier)) {
+            channels.add(((PaymentProduct) element).channel);
+        }
+        return new ArrayList(channels);
+    }
+
+    // Collects the matching products in their original order. A null offer stands for every plan,
+    // and a null channel for every channel.
+    private List selectProducts(OfferInfo offer, String channel) {
         ArrayList $this$filterTo$iv$iv = products;
         Collection destination$iv$iv = new ArrayList();
 
         for (Object element$iv$iv : $this$filterTo$iv$iv) {
             PaymentProduct product = (PaymentProduct) element$iv$iv;
-            // Alipay products are matched by their own product id, others by the plan id.
-            boolean matches = ha.j_2.a(product.channel, "alipay_app")
-                    ? product.productId.equals(((OfferInfo) offer).alipayProductId)
-                    : product.productId.equals(((OfferInfo) offer).id);
+            if (channel != null && !ha.j_2.a(product.channel, channel)) {
+                continue;
+            }
+            // Alipay products are matched by their own product id, others by the plan id. A null
+            // offer accepts every product id.
+            boolean matches = offer == null || (ha.j_2.a(product.channel, "alipay_app")
+                    ? product.productId.equals(offer.alipayProductId)
+                    : product.productId.equals(offer.id));
             // Example: for an offer with id "pro" and alipayProductId "pro_ali", an alipay_app
             // product with productId "pro_ali" is kept, and so is a product on another channel
-            // with productId "pro".
+            // with productId "pro". When a channel is given, only the one sold on it gets here.
             if (matches) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
 
         return (List) destination$iv$iv;
+    }
+
+    // Returns the first entry whose id equals tier, or null when no entry has that id.
+    private static OfferInfo findOffer(String tier) {
+        Z9.a_2 entries = OfferInfo.ENTRIES;
+        S9.c_2 iterator = new S9.c_2(0, entries);
+        while (iterator.hasNext()) {
+            OfferInfo offer = (OfferInfo) iterator.next();
+            if (offer.id.equals(tier)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     @Override
